The registration screen repeats the same small pieces of work over and over. Every form field is read through the same get-text, to-string, trim chain in three separate places. The back arrow and the cancel button each carry their own identical "just close" listener. The result handler spells out a full long toast call for each of its six outcomes.

This makes the screen tedious to change. Altering how input is cleaned, or how a message is shown, means touching many copies and risks missing one. I want the duplication gone with identical behaviour: the same validation, the same values sent, the same messages, the same result handed back.

The activity has three families of repetition, and all of them live inside its own job of collecting a registration form and reporting the server's answer.

The first family is reading the form. The required-field check in the RegistrationBtn listener calls getText().toString().trim() on UserName, LoginAccount, Password and DeviceIMEI, then compares each result with the empty string. doInBackground repeats the chain for all seven fields when it calls getUserRegisteredData. onPostExecute repeats it again for LoginAccount and Password when it fills the result intent. That is thirteen copies of one expression. The comment above the check promises that input is trimmed, and that promise only holds if every copy keeps the trim. A single private helper on the activity, which I will call textOf, returns a field's trimmed text and gives that rule one home. AsyncRegistration is a non-static inner class, so it can call the helper directly.

For the emptiness test I will check that the helper's result has a length of zero. For a String this is exactly the same as the current equality with the empty string. Take a user name of three spaces. Today it trims to nothing, fails the comparison, and the "请将必填信息填写完整！" toast appears. With the helper it trims to nothing, its length is 0, and the same toast appears. A user name of " li " trims to "li" in both versions and passes. The rule that only the first four fields are required stays the same, because the condition still names exactly those four.

The second family is the pair of close listeners. button_Back and CancelRegistrationBtn each get an anonymous OnClickListener whose body is finish(), and nothing else. I will build one listener as a local in initView, before the back arrow is wired, and give it to both views. The order of view setup does not change. The title, back arrow, scan button, fields, cancel button and registration button are set up just as before. Both views still finish the activity with no result set.

I considered making the activity itself implement OnClickListener and switching on view ids. That would spread dispatch logic across the class and bring in the registration and scan buttons as well. A shared local listener is smaller and leaves the other two listeners alone.

The third family is in onPostExecute. Each of the six branches calls Toast.makeText(context, ..., Toast.LENGTH_LONG).show() with only the text changing. The success branch also builds an intent for LoginActivity, puts the login account under "UserName" and the password under "Password", sets RESULT_OK and finishes. I will let the switch choose only the message text. One toast call then shows it, and a single check for state 2001 does the success work afterwards.

The order within the success path stays as it is: toast first, then the intent, setResult and finish, then progressDialog.dismiss(), which still runs last on every path. The comment saying the dismissal is reached after every branch remains true. So does the comment about 2001 being success, 1001 to 1004 being known rejections and anything else being a network error. Every message string stays character for character.

Here is the success path under both versions. Suppose returnState yields 2001 and LoginAccount holds " demo ". Today the toast "注册成功" appears, the intent carries "demo" under "UserName", RESULT_OK is set, and the activity finishes. With the new lines the switch sets the message to "注册成功", the single toast shows it, the 2001 check passes, and the intent carries textOf(LoginAccount), which is "demo". The same result and finish follow. LoginActivity starts this screen and probably reads those two extras to fill its own fields. That contract does not move.

A rejection goes the same way. With state 1003, the present code shows "登陆名已经存在" and falls through to the dismissal. The new code sets that message, shows it, skips the 2001 block and dismisses. For an unexpected value such as 0, both versions show "网络连接异常...".

One edge case deserves a look: state is an Integer. The switch already unboxes it, so a null would fail there today, and it still fails at the same point. The added comparison with 2001 unboxes again, but only after the switch has succeeded, so it adds no new failure. The cancel listener on the progress dialog and onDestroy both still call cancel(true) on the current task, and a new task is still created for every attempt, so the rule that an AsyncTask executes only once still holds. None of those lines needs to change.

The helper goes next to onDestroy, above the inner task class. It is private, so nothing outside the activity can come to depend on it. The activity's public surface stays as it is. It is still started with an intent and still returns the same extras, which a test that starts it and inspects it should not notice.

A test should pin down three things. Blank or whitespace-only values in any of the four required fields produce the fill-in toast and no task. A simulated 2001 finishes the activity with RESULT_OK and the trimmed login account and password. Each of the rejection codes, plus an unknown code, shows its own text and leaves the screen open with the dialog dismissed. Pressing either the back arrow or the cancel button should finish the activity with no result data. That confirms the shared listener behaves exactly like the two listeners it replaces.

@@ -69,17 +69,18 @@
 		textview_title=(TextView)findViewById(R.id.main_title_textview_center);
 		textview_title.setText(R.string.app_registration);
 		textview_title.setVisibility(View.VISIBLE);
+		// The back arrow and the cancel button both just close the screen without a result.
+		OnClickListener closeListener=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
 		button_Back=(ImageView)findViewById(R.id.main_title_button_left);
 		button_Back.setImageResource(R.drawable.backbaijiantou);
 		button_Back.setVisibility(View.VISIBLE);
-		button_Back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
+		button_Back.setOnClickListener(closeListener);
 
 
 		erweimaBtn=(ImageView)findViewById(R.id.erweima);
@@ -103,13 +104,7 @@
 		PhoneNumber=(EditText)findViewById(R.id.PhoneNumber);
 
 		CancelRegistrationBtn=(Button)findViewById(R.id.CancelRegistrationBtn);
-		CancelRegistrationBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		CancelRegistrationBtn.setOnClickListener(closeListener);
 
 		RegistrationBtn=(Button)findViewById(R.id.RegistrationBtn);
 		RegistrationBtn.setOnClickListener(new OnClickListener() {
@@ -118,7 +113,7 @@
 			public void onClick(View v) {
 				// Only user name, login account, password and IMEI are required; SIM, contact and
 				// phone may be empty. Input is trimmed, so whitespace alone counts as empty.
-				if(UserName.getText().toString().trim().equals("")||LoginAccount.getText().toString().trim().equals("")||Password.getText().toString().trim().equals("")||DeviceIMEI.getText().toString().trim().equals("")){
+				if(textOf(UserName).length()==0||textOf(LoginAccount).length()==0||textOf(Password).length()==0||textOf(DeviceIMEI).length()==0){
 					Toast.makeText(context, "请将必填信息填写完整！", Toast.LENGTH_SHORT).show();
 				}else{
 					progressDialog.show();
@@ -163,11 +158,17 @@
 		}catch(Exception e){}
 		super.onDestroy();
 	}
+
+	// Text of a form field with surrounding whitespace removed, as it is checked and as it is sent.
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 	class AsyncRegistration extends AsyncTask<Integer, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			UserRegisteredDAL userRegisteredDAL=new UserRegisteredDAL();
-			userRegisteredDAL.getUserRegisteredData(context, UserName.getText().toString().trim(), LoginAccount.getText().toString().trim(), Password.getText().toString().trim(), DeviceIMEI.getText().toString().trim(), DeviceSIM.getText().toString().trim(), Contact.getText().toString().trim(), PhoneNumber.getText().toString().trim());
+			userRegisteredDAL.getUserRegisteredData(context, textOf(UserName), textOf(LoginAccount), textOf(Password),
+					textOf(DeviceIMEI), textOf(DeviceSIM), textOf(Contact), textOf(PhoneNumber));
 			return userRegisteredDAL.returnState();
 		}
 
@@ -175,33 +176,37 @@
 		protected void onPostExecute(Integer state) {
 			// 2001 is success and 1001 to 1004 are the known rejections; any other state is
 			// reported as a network error.
+			String message;
 			switch (state) {
 			case 2001://success
-				Toast.makeText(context, "注册成功", Toast.LENGTH_LONG).show();
+				message="注册成功";
+				break;
+			case 1001:// IMEI号不存在
+				message="IMEI号不存在";
+				break;
+			case 1002:// 登陆名,密码,用户名不能为空
+				message="登陆名,密码,用户名不能为空";
+				break;
+			case 1003:// 登陆名已经存在
+				message="登陆名已经存在";
+				break;
+			case 1004:// IMEI号已经被注册
+				message="IMEI号已经被注册";
+				break;
+			default:
+				message="网络连接异常...";
+				break;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			if(state==2001){
 				Intent intent=new Intent();
 				intent.setClass(RegistrationActivity.this, LoginActivity.class);
 				// The login account, not the user name field, goes back under the "UserName" key,
 				// together with the password, to the screen that started this one.
-				intent.putExtra("UserName", LoginAccount.getText().toString().trim());
-				intent.putExtra("Password", Password.getText().toString().trim());
+				intent.putExtra("UserName", textOf(LoginAccount));
+				intent.putExtra("Password", textOf(Password));
 				setResult(RESULT_OK, intent);
 				finish();
-				break;
-			case 1001:// IMEI号不存在
-				Toast.makeText(context, "IMEI号不存在", Toast.LENGTH_LONG).show();
-				break;
-			case 1002:// 登陆名,密码,用户名不能为空
-				Toast.makeText(context, "登陆名,密码,用户名不能为空", Toast.LENGTH_LONG).show();
-				break;
-			case 1003:// 登陆名已经存在
-				Toast.makeText(context, "登陆名已经存在", Toast.LENGTH_LONG).show();
-				break;
-			case 1004:// IMEI号已经被注册
-				Toast.makeText(context, "IMEI号已经被注册", Toast.LENGTH_LONG).show();
-				break;
-			default:
-				Toast.makeText(context, "网络连接异常...", Toast.LENGTH_LONG).show();
-				break;
 			}
 			// Reached after every branch, so the dialog closes whatever the outcome.
 			progressDialog.dismiss();
